The shared test base opens screens the way a user does, starting from the launcher splash and then every screen a test walks into, but it never closes any of them. When a test ends, the splash, the main screen and whatever followed are all left running, so their shutdown code is never exercised and anything they hold on to carries over into the next test. Every screen a test opens through the shared helpers should be shut down once that test is over, newest first. One screen that fails to shut down must not leave the others running, and its error must still fail the test.

Today `launch()` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity, not its controller. `next()` does the same for whatever screen the previous one started, and hands the controller back to the caller. Nothing in the base class ever destroys any of these. As far as I know, Robolectric does not tear down activities a test leaves behind, so they all stay resumed when the test returns. The class comment already admits that static state outlives a test here, and `resetStaticState` patches the app's own statics for that reason. The screens themselves get no such care.

That matters in two ways. First, no test ever runs the screens' `onDestroy` path, so a crash or a leak in teardown cannot show up in any test. Second, live screens probably keep listeners or references registered on app-wide objects. The base class deals with `MainActivity`'s statics and `FirebaseAuth`, and a leftover screen can keep reacting to them while the next test runs.

The subclasses show how the helpers are used. Chart tests call `main = launch()` and then `next(main.get(), PickGraphActivity.class)` and `next(pick, ChartActivity.class)`, and the main-screen and flow tests follow the same pattern. So nearly every screen a test opens passes through these two helpers. That makes this class the one place where tracking can happen without touching any subclass. I want one static helper that builds a screen from an intent, runs `setup()`, records the controller and returns it. `launch()` uses it for the splash and `next()` uses it for the screen being followed. Subclasses that build activities on their own can call the same helper to get the same cleanup.

The record has to be static, because `next`, `row` and `idle` are static and subclasses may call `next` from static contexts. Changing `next` into an instance method could break those callers. A static list outlives a test here, as the comment itself notes that static state outlives a test inside Robolectric. So I clear the list in `resetStaticState`, next to the other static resets, and clear it again whenever teardown finishes.

Teardown goes in a new `@After` method. JUnit runs a subclass's `@After` methods before the superclass's, so any cleanup a subclass does still finds its screens alive. I walk the list backwards so the newest screen goes first, the way a back stack unwinds. Before destroying a screen I check `isDestroyed()` on its activity. Some tests may already have destroyed a controller themselves, and destroying it twice is not something I want to rely on. If the test recreated a screen, the controller returns the new activity from `get()`, so that one is the one checked and destroyed.

I considered calling `pause().stop().destroy()` on every controller. But the base class cannot know what state a test left each screen in, and pausing a screen that is already paused is riskier than letting `destroy()` carry the screen down from wherever it is. So I call only `destroy()`.

Failures need care. If one screen throws during destroy, the screens older than it must still be destroyed. Otherwise the whole purpose of the change falls apart for exactly the test that found a bug. So each `destroy()` sits in its own try. The first `RuntimeException` is kept and later ones are added to it as suppressed exceptions. The list is cleared, and then the first failure is rethrown so the test fails with the real cause. This tightens the existing tests rather than loosening them: a teardown crash that used to pass silently now fails the test.

I also register a screen only after `setup()` succeeds. If setup itself throws, the test already fails with that error. Trying to destroy a half-built activity afterwards would likely throw again, and the second error would bury the first one.

Take a chart test as an example. It runs `launch()`, then `next(main, PickGraphActivity)`, then `next(pick, ChartActivity)`. Under the present lines, four activities are still resumed when the test method returns: splash, main, pick and chart. Under the new lines they are destroyed in the order chart, pick, main, splash. The splash probably calls `finish()` when it hands over, but finishing alone does not destroy it, so it is still destroyed here. Now take a test that calls `main.destroy()` itself. `isDestroyed()` is then true for the main screen, so it is skipped, and the other three are destroyed as before. Return values do not change for callers: `next` still returns a set-up controller for the started intent, and `launch` still returns the main screen's controller. The class comment needs one more sentence saying that opened screens are closed after each test.

@@ -12,6 +12,7 @@
 import com.telvovik.clkgraphs.MainPage.MainActivity;
 import com.telvovik.clkgraphs.SplashScreen.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -30,25 +33,55 @@
 /**
  * Base of the tests that run the app as a user does: from its launcher, through its own screens.
  * Static state of the app and the stand-ins outlives a test inside Robolectric, so it is reset here.
+ * Every screen opened through these helpers is destroyed once the test ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every screen opened through these helpers during the running test, oldest first. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void resetStaticState() {
+        OPENED.clear();
         MainActivity.selected_type = "charts";
         MainActivity.check_signin = false;
         MainActivity.check_editing = false;
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Destroys the screens the test opened, newest first, so none outlives it and their teardown runs too. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPENED.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Starts the launcher activity, lets the splash hand over, and returns the main screen. */
     protected ActivityController<MainActivity> launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launcher).get();
         idle(1000);
         ActivityController<MainActivity> main = next(splash, MainActivity.class);
         idle(600);
@@ -60,7 +93,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return open(type, intent);
+    }
+
+    /** Builds and starts the given screen from that intent, and destroys it once the test ends. */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(screen);
+        return screen;
     }
 
     /** Runs what the main thread has due within the given time. */
